The activity event tests only cover the happy path once. The lifecycle test runs a single stop/resume cycle, so a pause that is reported only the first time would pass. The back-key test would still pass if the message were sent on both the down and the up event. Only the back key is tried, so nothing shows that other keys leave the game running. The gamepad test never repeats an unchanged event, uses a single device, and never tries a non-joystick source. The wanted outcome is tests that pin each of these behaviours down.

The file drives GL2JNIActivity through Robolectric and reads back what the engine was told through `engine()` and the `lines` filter. Every test that checks engine calls runs `markEngine` before acting, so the assertions only see calls made after that mark. The tests are sound as far as they go, but each one checks a single pass of the behaviour it names. Several easy regressions in the activity would slip past them.

`stopPausesAndResumeResumesMusicAndGame` runs `pause().stop().restart().resume()` once. It expects exactly `controlMusic(0)`, `MessageFromAndroidProject(4, )`, `controlMusic(1)` and `MessageFromAndroidProject(5, )`. Suppose the activity guards the pause with a flag that it sets on the first stop and never clears. The first cycle would look perfect and the test would pass, while a player who switches away a second time keeps hearing music. To catch that, I want a second test that runs the same cycle twice in a row and expects those four lines twice, in order, for eight lines in total. I spell out all eight in one `List.of` rather than building the list from a repeated sublist. That keeps the expectation readable at a glance and needs no new import.

`backKeyTellsTheEngineAndTheChannelExits` dispatches the down and up event and then asserts that the engine log contains the back-pressed message. `contains` is satisfied by one occurrence or by two. The test comment already says both events are sent "as a real key press would deliver them", which means one press should give one message. If the activity forwarded the message on both `ACTION_DOWN` and `ACTION_UP`, the engine would handle back twice, and the test could not tell. I keep the existing `contains` check and add an exact count of one, using `lines` with a regex built from the same ordinal. The parentheses are escaped, because `String.matches` treats them as a group otherwise. Since `lines` anchors both ends, a message with the same code but non-empty text would not be counted. That is intended, because the expected text is empty.

The inverse case is missing as well. No test shows that a key other than back leaves the game alone. If the key handler compared the key code loosely, or finished on any `ACTION_UP`, every key press would quit the game. I add a test that presses and releases `KEYCODE_BUTTON_A`, a gamepad button this game is likely to see. It asserts that the back-pressed message is absent and that `isFinishing()` stays false. I deliberately assert nothing else about what the engine gets for that button. The activity probably forwards gamepad buttons in some form, and pinning that format here would be guessing.

The gamepad test checks that only changed axes are sent. It dispatches `joystick(0.5f, -0.25f)` and then `joystick(0.5f, 0.75f)`, and it expects `axis(7, 0, 0.50)`, `axis(7, 1, -0.25)` and `axis(7, 1, 0.75)`. It never dispatches an event that changes nothing, and that is the clearest case of the rule it names. I add a third dispatch of `joystick(0.5f, 0.75f)`, identical to the second. With the change-only rule, that third event must add no lines, so the expected list stays the same three entries. If the activity sent every axis on every event, the current two-event version would already fail. A version that resent only Y on every event would pass today, though, and the identical third event catches it. The comment in that test gets updated to describe the third event.

The axis lines carry the device id as their first field, which implies the activity expects more than one controller. The helper hard-codes device 7, so nothing checks whether the last-sent values are tracked per device or shared. If they were shared, a second pad whose stick rests where the first pad's did would never be reported. I add a test that dispatches (0.5, -0.25) from device 7 and then the very same values from device 8. With per-device tracking the result is `axis(7, 0, 0.50)`, `axis(7, 1, -0.25)`, `axis(8, 0, 0.50)`, `axis(8, 1, -0.25)`. With a single shared slot, the device 8 lines would be missing and the list would stop after two entries.

The last gap is the input source. `dispatchGenericMotionEvent` also receives pointer events such as a mouse hovering over the surface. If those were read as stick motion, the cursor position would steer the game. I add a test that dispatches a mouse-sourced event with the same X and Y values as a joystick event and expects no axis lines. Then it dispatches the joystick event from the same device id with those values and expects both axes to be sent. That second half matters. If the activity ignored the mouse event for sending but still stored its values as the last seen ones, the joystick event would look unchanged and be dropped. The assertion shows that the mouse event left the stored state untouched.

To build those events, the `joystick` helper needs to accept a device id and a source. I add a four-argument builder that takes `deviceId`, `source`, `x` and `y`, and I turn the existing two-argument `joystick(float, float)` into a call to it with device 7 and `InputDevice.SOURCE_JOYSTICK`. Existing call sites keep working unchanged and read as before. The new builder is named `motion`, because it is no longer always a joystick, and its javadoc says so. Everything it passes to `MotionEvent.obtain` stays as today apart from the two parameters. That means one pointer, `ACTION_MOVE`, unit precision, and zero for meta state, button state, edge flags and flags.

I considered also testing a pause and resume without a stop. The comment in the lifecycle test ties the music calls to stopping, though, not to pausing. What a bare pause should report is a design question I would rather not settle in a test, so I leave it out. The same goes for the screen-off test. It already covers both the forced and the real API level, and it checks the path upcalls, so I leave it as it is.

The class comment lists what the tests cover: lifecycle steps, screen-off broadcasts, the back key and joystick motion. Once other keys and non-joystick motion are covered too, that sentence is incomplete, so I extend it to mention them. The rest of that comment stays true. Every new test still starts through `TestGame.start` and calls `markEngine` before acting.

The new tests use only what the file already reaches. That is `start`, `markEngine`, `engine`, `idle` and `lines` from the test support class, the JUnit asserts from the existing static import (`assertFalse` included), and `KeyEvent`, `MotionEvent` and `InputDevice`, all of which are already imported. No import changes are needed. The key test declares `throws Exception` like its neighbour, because it calls `idle()`, and the motion tests do not, matching the gamepad test.

No existing assertion is weakened. Each existing test keeps its exact checks, and the back and gamepad tests gain stricter ones. The remaining tests are new cases, each aimed at a regression the current assertions would let through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how GL2JNIActivity reacts to lifecycle steps, screen-off broadcasts, the
- * back key and joystick motion. Each test starts the activity through TestGame.start. Where engine
+ * back key and other keys, and joystick and other motion. Each test starts the activity through
+ * TestGame.start. Where engine
  * calls are checked, markEngine is called first, and the assertions expect only the engine calls
  * made after it, read through engine() and the lines filter.
  */
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void everyStopAndResumeCycleIsReportedAgain() throws Exception {
+        ActivityController<GL2JNIActivity> game = start();
+        markEngine();
+        // Two full cycles in a row. The second must report the same four steps again, so a pause
+        // that is only sent the first time would show up as missing lines in the second half.
+        game.pause().stop().restart().resume();
+        game.pause().stop().restart().resume();
+        assertEquals(List.of("controlMusic(0)", "MessageFromAndroidProject(4, )", "controlMusic(1)",
+                "MessageFromAndroidProject(5, )", "controlMusic(0)", "MessageFromAndroidProject(4, )",
+                "controlMusic(1)", "MessageFromAndroidProject(5, )"),
+                lines("controlMusic.*|MessageFromAndroidProject\\([45],.*"));
+    }
+
+    @Test
     public void screenOffHidesTheKeyboardOnApi21AndPathUpcallsAnswer() throws Exception {
         GL2JNIActivity game = start().get();
         // Shows the soft keyboard first, so the screen-off broadcast has something to hide.
@@ -81,22 +96,63 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         // The engine receives the back-pressed message with the enum's ordinal as code and empty
-        // text, and the activity must be finishing.
-        assertTrue(engine().contains("MessageFromAndroidProject("
+        // text, exactly once for the one press, and the activity must be finishing.
+        int back = AndroidToCProject.PLATFORM_CALLBACK_GAME_ON_BACKPRESSED.ordinal();
+        assertTrue(engine().contains("MessageFromAndroidProject(" + back + ", )"));
+        assertEquals(1, lines("MessageFromAndroidProject\\(" + back + ", \\)").size());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherReportBackNorFinish() throws Exception {
+        GL2JNIActivity game = start().get();
+        markEngine();
+        // A full press of a gamepad button. Whatever else it may send, it must not be taken for
+        // back and must leave the game running.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        idle();
+        assertFalse(engine().contains("MessageFromAndroidProject("
                 + AndroidToCProject.PLATFORM_CALLBACK_GAME_ON_BACKPRESSED.ordinal() + ", )"));
-        assertTrue(game.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void gamepadSendsEachChangedAxisOnce() {
         GL2JNIActivity game = start().get();
         markEngine();
-        // Two events come from device 7. The first changes X to 0.50 and Y to -0.25. The second
-        // changes only Y, to 0.75, so X is not sent again. That gives three axis lines, with axis
-        // 0 for X and 1 for Y, formatted to two decimals.
+        // Three events come from device 7. The first changes X to 0.50 and Y to -0.25. The second
+        // changes only Y, to 0.75, so X is not sent again. The third repeats the second and
+        // changes nothing, so it sends nothing. That gives three axis lines, with axis 0 for X
+        // and 1 for Y, formatted to two decimals.
         game.dispatchGenericMotionEvent(joystick(0.5f, -0.25f));
         game.dispatchGenericMotionEvent(joystick(0.5f, 0.75f));
+        game.dispatchGenericMotionEvent(joystick(0.5f, 0.75f));
         assertEquals(List.of("axis(7, 0, 0.50)", "axis(7, 1, -0.25)", "axis(7, 1, 0.75)"), lines("axis.*"));
+    }
+
+    @Test
+    public void gamepadTracksEachDeviceSeparately() {
+        GL2JNIActivity game = start().get();
+        markEngine();
+        // Device 8 reports the same values that device 7 just sent. They are new for device 8, so
+        // both of its axes must be sent as well.
+        game.dispatchGenericMotionEvent(motion(7, InputDevice.SOURCE_JOYSTICK, 0.5f, -0.25f));
+        game.dispatchGenericMotionEvent(motion(8, InputDevice.SOURCE_JOYSTICK, 0.5f, -0.25f));
+        assertEquals(List.of("axis(7, 0, 0.50)", "axis(7, 1, -0.25)", "axis(8, 0, 0.50)", "axis(8, 1, -0.25)"),
+                lines("axis.*"));
+    }
+
+    @Test
+    public void nonJoystickMotionSendsNoAxis() {
+        GL2JNIActivity game = start().get();
+        markEngine();
+        // A mouse event must not be read as stick motion, and must not count as the last values
+        // seen, so the joystick event with the same values afterwards still sends both axes.
+        game.dispatchGenericMotionEvent(motion(7, InputDevice.SOURCE_MOUSE, 0.5f, -0.25f));
+        assertTrue(lines("axis.*").isEmpty());
+        game.dispatchGenericMotionEvent(joystick(0.5f, -0.25f));
+        assertEquals(List.of("axis(7, 0, 0.50)", "axis(7, 1, -0.25)"), lines("axis.*"));
     }
 
     /**
@@ -104,12 +160,20 @@
      * X and Y axis values. Other axes stay 0.
      */
     private static MotionEvent joystick(float x, float y) {
+        return motion(7, InputDevice.SOURCE_JOYSTICK, x, y);
+    }
+
+    /**
+     * Builds a one-pointer ACTION_MOVE event from the given device id and input source with the
+     * given X and Y axis values. Other axes stay 0.
+     */
+    private static MotionEvent motion(int deviceId, int source, float x, float y) {
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, x);
         coords.setAxisValue(MotionEvent.AXIS_Y, y);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pointer},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, deviceId, 0, source, 0);
     }
 
     /**
